A widget can only get a theme overlay when materialThemeOverlay is set in its XML attributes or style defaults. There is no way for a widget to supply its own built-in overlay for when nothing is set. Callers should be able to pass one, while existing callers keep today's behaviour.

Today createOverlayContext reads materialThemeOverlay from the attributes, defStyleAttr and defStyleRes. If none of them sets it, getResourceId(0, 0) yields 0 and the input context comes back unchanged. The only way to get an overlay is through XML or a style. So a widget that wants a default overlay has two choices. It can declare one in its default style, or it can wrap the context itself before calling in. The second choice skips the helper's handling of android:theme and theme. It also skips the check against stacking the same overlay twice.

The cleanest way in is the default value that getResourceId already takes. I want to add a variant with a fifth parameter, defaultThemeOverlay, and pass it as that default. Everything after that point stays as it is: the alreadyOverlay check, the wrapping, and reapplying the theme attribute with the platform one winning. It all treats the fallback exactly like an overlay read from attributes. Wrapping the context in the caller instead would duplicate the theme-reapplying logic. It would also be easy to get the priority between the two theme attributes wrong. The four-argument signature stays and delegates with 0, so the MaterialCheckBox constructor compiles and behaves exactly as before.

Edge cases: a value that is actually set in attrs or the style still wins over the fallback, because getResourceId only returns the default when the attribute is not set. Passing 0 as the fallback reproduces the old behaviour exactly. If the context is already a ContextThemeWrapper whose themeResource equals the fallback, alreadyOverlay is true and nothing is stacked. The inline comment about a resource id of 0 has to mention the default, since 0 now means neither an overlay nor a fallback was given. A test should cover three cases: a four-argument call returns the same context when nothing is set, a fallback alone produces a wrapper, and an attribute overlay beats the fallback.

Example: a widget calls the new variant with defaultThemeOverlay set to some style S, and materialThemeOverlay is not set anywhere. Under the present lines the equivalent call can only get themeOverlay 0 and returns the input context. Under the new lines themeOverlay is S, so a ContextThemeWrapper with S is returned, with android:theme applied on top if present. If the XML sets materialThemeOverlay to T, both versions use T.

@@ -32,15 +32,27 @@
                                                final AttributeSet attrs,
                                                final int defStyleAttr,
                                                final int defStyleRes) {
+        return createOverlayContext(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Same as above, but falls back to {@code defaultThemeOverlay} when neither the attributes nor
+     * the style defaults set materialThemeOverlay. Passing 0 keeps the plain behaviour.
+     */
+    public static Context createOverlayContext(final Context context,
+                                               final AttributeSet attrs,
+                                               final int defStyleAttr,
+                                               final int defStyleRes,
+                                               final int defaultThemeOverlay) {
         final TypedArray overlayArray = context.obtainStyledAttributes(
                 attrs,
                 themeOverlayAttrs,
                 defStyleAttr,
                 defStyleRes
         );
-        // A resource id of 0 means no overlay was given, which leads to returning the input
-        // context.
-        final int themeOverlay = overlayArray.getResourceId(0, 0);
+        // A resource id of 0 means no overlay was given and no default was supplied, which leads
+        // to returning the input context.
+        final int themeOverlay = overlayArray.getResourceId(0, defaultThemeOverlay);
         // Recycled before any further styled-attribute lookup, as TypedArray requires.
         overlayArray.recycle();
 
